The DSS read settings only let their records be set as a whole list. Whoever writes a single grid record, such as a saved custom TIN or the remote control, has to rebuild that list correctly or lose what the map panel already shows.

Let callers add or remove one record by its DSS file and pathname, and learn whether the list changed. Other entries keep their place. A record already present is not added again, with pathnames compared regardless of case. Adding a record whose names could not be read back after saving should be refused. Stored settings stay as they are.

The class keeps a list of DSS records for a map panel, and the class comment says who fills it: those who write the records, a saved custom TIN or the remote control. Both of those naturally deal with one record at a time. What the class gives them is the inherited `setResultantDataObjects`, which takes an entire list, as the end of the constructor shows. Nothing in this class speaks of a single record.

So a writer with one new grid has to fetch the current list, copy it, check whether the record is there, build a `DssDataObject` with the right provider class, and hand everything back. Each step is easy to miss. If the list holds `/A/B/C/D/E/F/` of `a.dss` and a writer sets a list holding only `/A/B/C/D/E/G/`, the first record is gone. If the writer appends without looking, saving the same grid again puts it in the list twice.

I want the class that owns the list to own these steps. I add `addRecord` and `removeRecord`, each taking the DSS file name and the pathname, the same two values the stored line consists of. Both work on a copy of the current list and pass it through the same setter call, with the same `true`, that the constructor uses. Whatever the inherited setter does on a change, probably including telling listeners, then happens as it does for a whole list. With the example above, adding the second pathname gives a list of two, in that order.

The constructor already knows how to make a proper record: no time zone, and the provider class set on it. That second part is what an outside caller is most likely to forget. I move those lines into a private `createRecord`, so that a record added now and the same record loaded later are built alike. The helper reads `_providerClass`, which has to be assigned before the constructor's loop runs, so the loop must stay after that assignment. Loading otherwise gives the same identifiers in the same order.

Deciding whether two records are the same needs some care. HEC-DSS treats pathnames as case-insensitive, so `/a/b/c/d/e/f/` and `/A/B/C/D/E/F/` name one record and I compare them with `equalsIgnoreCase`. For the file I compare `File` objects rather than strings, because that follows the platform's own rules: on Windows, `C:\data\a.dss` and `c:/data/a.dss` come out equal, while on Linux case still counts. I don't resolve relative names against absolute ones. That would depend on the working directory, and the worst result is a second entry.

Relying on `equals` of `DssDataObject` is the tempting alternative, since `contains` and `remove` would then do the work. I don't know that it ignores the time zone or the case of the pathname, though, and a freshly built record has no time zone while one already held may have one. A comparison on just the two stored values says exactly what I mean here, and it leaves entries of other kinds alone because it first checks the type.

When the record is already present, `addRecord` leaves the held entry where it is and returns false. Replacing it with a new object would be possible, but the held one may carry a time zone that the new one lacks, so replacing could lose something. It also means the setter is not called when nothing changes. A caller that has rewritten the grid's data and needs a redraw has to ask for that separately; the false return tells it that the list did not move.

`removeRecord` takes out every match rather than the first. Lists set as a whole can hold doubles today, and someone removing a record expects it to be gone afterwards. Its return value works the same way: true if the list changed, false if there was nothing to remove, in which case the setter is again not called.

The stored form puts a limit on what can be accepted. A saved line is split at its last bar, so the pathname must not contain one. For file `x.dss` and pathname `/A/B|C/D/` the line is `x.dss|/A/B|C/D/`, the split lands at 10, and loading yields file `x.dss|/A/B` with pathname `C/D/`. A line break in either name would cut the line in two, and an empty file name gives a split of 0, which is skipped. `addRecord` throws an `IllegalArgumentException` for all of these, so the caller hears of it at once instead of finding a wrong record after a restart. A bar in the file name is fine and stays allowed.

Escaping the bar would lift the restriction, but it would change what existing preferences mean, and that is not worth it for a character that pathnames hardly need. Lists set as a whole are not checked either, so callers of the setter see no difference. Neither new method saves anything; the list reaches the preferences through `saveSettings`, as before. The provider's way of building these settings, from preferences, a name and its class, also stays valid because the constructor's parameters do not change.

Tests should pin down that adding to a list of one keeps the first entry and puts the new one last, and that adding the same pathname in other case returns false with the list unchanged. Removing should drop doubles, leave an identifier of another kind in place, and return false for an unknown record. A pathname with a bar should throw and leave the list alone, while a file name with a bar should survive saving and loading. An added record should also carry the provider class given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads the record list from its preferences node when built and writes it back in saveSettings,
  * one line per record with the file and pathname joined by a bar. In between, the list lives in
- * the inherited resultant data objects.
+ * the inherited resultant data objects, set as a whole or changed one record at a time.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -13,6 +13,7 @@
 import hec.metvue.util.interfaces.tin.ITINProviderReadSettings;
 import hec.metvue.util.ioprovider.DssDataObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -23,6 +24,7 @@
  * Read settings of the DSS provider: the grid records a map panel shows, as the file read
  * settings keep files, each kept as its DSS file and pathname. The records are set by those who
  * write them (a saved custom TIN, the remote control), so there is no read action of its own.
+ * A writer of one record uses addRecord and removeRecord, which leave the other records alone.
  */
 public class DssReadSettings extends GenericFileReadSettings
 {
@@ -51,10 +53,7 @@
             int split = record.lastIndexOf(SEPARATOR);
             if (split > 0)
             {
-                // Records are rebuilt with no time zone, and each names this provider's class.
-                DssDataObject dss = new DssDataObject(record.substring(0, split), record.substring(split + 1), null);
-                dss.setTinProviderClass(_providerClass);
-                records.add(dss);
+                records.add(createRecord(record.substring(0, split), record.substring(split + 1)));
             }
         }
         setResultantDataObjects(records, true);
@@ -64,6 +63,49 @@
     public Action getReadAction(ICommonWorkspaceSettings comSettings, IMapPanel mapPanel)
     {
         return null;
+    }
+
+    /**
+     * Adds a record at the end of the list. One that is already there stays as it is.
+     *
+     * @return whether the list changed
+     * @throws IllegalArgumentException if the record could not be read back once saved
+     */
+    public boolean addRecord(String dssFileName, String dssPath)
+    {
+        // The limits of a stored line: see the split in the constructor.
+        if (dssFileName.isEmpty() || dssFileName.indexOf('\n') >= 0
+                || dssPath.indexOf(SEPARATOR) >= 0 || dssPath.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Cannot store DSS record " + dssPath + " of file " + dssFileName);
+        }
+        List<ITINIdentifier> records = new ArrayList<>(getResultantDataObjects());
+        for (ITINIdentifier id : records)
+        {
+            if (isRecord(id, dssFileName, dssPath))
+            {
+                return false;
+            }
+        }
+        records.add(createRecord(dssFileName, dssPath));
+        setResultantDataObjects(records, true);
+        return true;
+    }
+
+    /**
+     * Removes a record from the list, every time it occurs.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeRecord(String dssFileName, String dssPath)
+    {
+        List<ITINIdentifier> records = new ArrayList<>(getResultantDataObjects());
+        if (!records.removeIf(id -> isRecord(id, dssFileName, dssPath)))
+        {
+            return false;
+        }
+        setResultantDataObjects(records, true);
+        return true;
     }
 
     @Override
@@ -97,4 +139,20 @@
         putInParts(_prefs, RECORDS, records.toString());
         _prefs.flush();
     }
+
+    // Records are built with no time zone, and each names this provider's class.
+    private DssDataObject createRecord(String dssFileName, String dssPath)
+    {
+        DssDataObject dss = new DssDataObject(dssFileName, dssPath, null);
+        dss.setTinProviderClass(_providerClass);
+        return dss;
+    }
+
+    // DSS pathnames ignore case; file names compare by the rules of the platform.
+    private static boolean isRecord(ITINIdentifier id, String dssFileName, String dssPath)
+    {
+        return id instanceof DssDataObject
+                && dssPath.equalsIgnoreCase(((DssDataObject) id).getDssPath())
+                && new File(dssFileName).equals(new File(((DssDataObject) id).getDssFileName()));
+    }
 }
